In the ranking list, a row's horizontal scroll position belongs to whichever view happens to show it, not to the row itself. Swipe one row sideways, scroll down, and another row can appear already shifted. Scroll back up and the first row may have lost its place. Each row should keep its own horizontal position while the user moves through the ranking: a row nobody has swiped opens at its first card, and a swiped row comes back where it was left. When new ranking data is supplied, every row should start at its first card again. Right-to-left layouts must work too.

Each row holder looks up one nested RecyclerView and gives it one horizontal LinearLayoutManager in its constructor, and keeps both for its whole life. Binding only passes the row's list to the inner adapter. Nothing in bindRow touches the horizontal position, and the position is not stored anywhere outside the nested list. When a holder is recycled from one row to another, the new row inherits whatever offset the layout manager still has.

Take row 0 swiped until card 4 is the first visible card, with its leading edge 30 pixels before the start of the list. The user scrolls down and the holder is reused for row 6. Today bindRow replaces the cards and does nothing else, so row 6 most likely opens around card 4 although nobody has touched it. If row 0 later comes back in a holder that was never swiped, it opens at card 0. Both results depend on holder reuse and not on anything the user did to that row.

The position therefore has to belong to the adapter, keyed by row position, with the holder only reading and writing it. For the example I store {4, -30} under key 0 when the swipe settles. Row 6 has no entry, so binding falls back to {0, 0} and places card 0 at the start. Binding row 0 again asks the layout manager for card 4 with offset -30, which is the view the user left. Binding must set a position every time, including for a row with no entry, because the fallback is what removes the previous row's offset.

The obvious alternative is to save the layout manager's instance state when a holder is recycled and restore it on bind. I decide against it for two reasons. A row can be bound ahead of time and recycled before it is ever laid out, and the nested list may then still hold the previous row's cards, so saving at that moment would record the wrong row's position. The saved state is also an opaque object that the layout manager keeps and may alter, which makes it awkward to hold in a map and hand out repeatedly. Two plain integers and scrollToPositionWithOffset have neither problem, and the last call before layout simply wins.

So I record the position when the nested list's scroll state becomes idle. That happens only after a real swipe or fling, so a row that was never moved never gets an entry. A row that leaves the screen in the middle of a fling is covered as well, because RecyclerView stops its scroll when it is detached from the window, which reports idle while the holder is still bound to that row. The listener goes in the constructor beside the decoration, since registering it in bindRow would stack another one on every rebind, and the comment there should say so for both.

New data needs care. updateData calls notifyDataSetChanged, and the holders on screen are only released at the next layout. If a row is still flinging at that point, its idle callback arrives after updateData has returned. Clearing a shared array would let that late callback write an old position into the new ranking. I replace the array instead, and each holder keeps a reference to the one it was bound with, so a late write lands in the discarded array. CalculateClassRankView feeds this adapter through updateData(data), and that signature stays as it is.

The offset has to be measured from the edge that scrollToPositionWithOffset counts from. In a left-to-right layout that is the start of the padded area. In a right-to-left layout the horizontal list fills from the right, so the distance is taken from the right-hand end. OrientationHelper includes card margins and the item decoration in its decorated edges, which reading the card's left coordinate would miss.

An empty row has no visible card, so there is nothing to record and the method returns early. The one visible change on refresh is that rows go back to the first card when updateData runs, even if the supplied data is equal to the old. I think that is right for a ranking, where an old offset would point at different entries.

A test should swipe row 0, scroll until its holder is reused, and check that the newly shown row starts at card 0 and that row 0 returns to the same card and offset. It should repeat this in a right-to-left layout. Another case should call updateData during a fling and confirm that every row then starts at its first card.

@@ -5,12 +5,14 @@
  */
 package com.tormetra.lele.interact.interact.calculate.compoment.view.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.lele.interact.R;
@@ -22,7 +24,13 @@
 public class CalculateRowAdapter extends RecyclerView.Adapter<CalculateRowAdapter.RowViewHolder> {
 
     private List<List<CalculateSkillsData>> data;
+    // Where each swiped row was left, by row position: {first visible card, offset of that card}.
+    private SparseArray<int[]> rowScrolls = new SparseArray<>();
+
     public void updateData(List<List<CalculateSkillsData>> data) {
+        // New data starts every row at its first card. The array is replaced rather than cleared, so
+        // a holder still bound to the old data cannot write its position into the new one.
+        rowScrolls = new SparseArray<>();
         // Copies only the outer list: the inner row lists are still the caller's objects, and the
         // inner adapter copies each one again when its row is bound.
         this.data = new ArrayList<>(data);
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-        holder.bindRow(data.get(position));
+        holder.bindRow(data.get(position), position);
     }
 
     @Override
@@ -52,18 +60,50 @@
 
         private RecyclerView rvRankItem;
         private CalculatePagerAdapter calculatePagerAdapter;
+        private LinearLayoutManager rowLayoutManager;
+        private SparseArray<int[]> boundScrolls;
+        private int boundPosition;
         public RowViewHolder(View itemView) {
             super(itemView);
             rvRankItem = itemView.findViewById(R.id.row_list);
-            // The layout manager, decoration and inner adapter are set once per holder; adding the
-            // decoration in bindRow instead would stack another one on every rebind.
-            rvRankItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager, scroll listener, decoration and inner adapter are set once per
+            // holder; adding the listener or decoration in bindRow instead would stack another one
+            // on every rebind.
+            rowLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvRankItem.setLayoutManager(rowLayoutManager);
+            rvRankItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll();
+                    }
+                }
+            });
             rvRankItem.addItemDecoration(new CalculateLeftItemDecoration(itemView.getContext()));
             calculatePagerAdapter = new CalculatePagerAdapter();
             rvRankItem.setAdapter(calculatePagerAdapter);
         }
 
-        void bindRow(List<CalculateSkillsData> itemRow) {
+        private void rememberScroll() {
+            int first = rowLayoutManager.findFirstVisibleItemPosition();
+            View card = rowLayoutManager.findViewByPosition(first);
+            if (card == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right-hand end in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+            int offset = rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            boundScrolls.put(boundPosition, new int[]{first, offset});
+        }
+
+        void bindRow(List<CalculateSkillsData> itemRow, int position) {
+            boundScrolls = rowScrolls;
+            boundPosition = position;
+            // Always set a position: the nested list still has the offset of the row it showed before.
+            int[] scroll = boundScrolls.get(position, new int[]{0, 0});
+            rowLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
             if (calculatePagerAdapter != null) {
                 // Replacing the inner data refreshes the whole nested list each time the row is
                 // rebound.
